The speaker-memory tests cover the app's saved tracks only along one path. Favorites are checked with a single track, so nothing shows that keeping or removing one favorite leaves the others alone. Folder renames are checked only onto a folder that already holds tracks, never onto a free name. Deletes are checked inside one folder, never against the same track saved under another folder. A stored-track regression in any of these would pass unnoticed. The tests should pin down these cases while keeping every check that exists today.

The test class starts a stand-in speaker and binds the UPnP service before each test. It then checks two kinds of stored data. The first test is about the speaker: it discovers it, renames it, and has DeviceAliasDao update the alias row. At its end it round-trips a single favorite through AlbumInfoDao. The second test fills two folders, "Road Trip" and "Evening", and checks existsAlbum, deleteAlbum, countAlbums, renameFolder and getAlbums against them.

The speaker half is reasonably tight. The track half leaves gaps that matter for what the database is supposed to keep.

Favorites are only ever exercised with one track, "One & Only". The test asserts that addFavorite returns true, that isFavorite then holds, that the track is not a TuneIn station, and that removeFavorite makes isFavorite false again. Nothing shows that a favorite table holding two tracks keeps them apart. A removeFavorite that cleared the whole table would pass. So would an isFavorite that answered true for any track once the table is non-empty.

The test also never asks isFavorite about a track before it is added. The true from isFavorite after addFavorite therefore does not prove that the add did anything. If the row were somehow already there, the check would still pass. Asking once before adding closes that hole cheaply. I can add the check where the first test builds its song.

In the folder test, renameFolder is only called as renameFolder("Road Trip", "Evening"), and Evening already holds "Three". That is the merge case. The simpler case is a rename onto a folder name that holds nothing. There every row has to move, none may stay behind, and each has to keep its play address and artist. That case is never run. A rename that only worked when the target already existed, or that dropped rows when it had nothing to merge with, would go unnoticed.

Deletion has a similar gap. The existing comment says deleting goes by title and creator, and both "One" rows go whatever their artist. The surrounding assertions only look at Road Trip, though. Nothing checks that deleteAlbum stays inside the folder it is given. If the folder were left out of the delete's match, "Three" in Evening would survive only because its title differs. A copy of the same track saved under another folder would silently vanish.

I want to close these gaps as new and sharper test cases. Changing the DAO or the speaker setup is not part of this. Every existing assertion stays as it is.

First, in the existing folder test, right after the "folder is part of the match" assertion, I add the mirror check. "Three" is not found under Road Trip but is found under Evening. After the delete I add three things. The Cid row is really gone, so the "both One rows go" comment is pinned directly and not only through the count. Two is still present. Evening still counts 1. After the merge I check by existsAlbum that Two and Three are both under Evening and that Two is no longer under Road Trip. This supports the count-based checks that are already there.

Then I add three new tests. The first keeps two favorites, "One & Only" by Ann/Bob and "Two" by Ann/Cid, and asks about a third track, "Three", that is never added. After both adds, isFavorite is true for the first two and false for the stranger, and neither is a TuneIn station. Removing the first must leave the second a favorite. Removing the second must not bring the first back. The tracks differ in title and therefore in play address, because the track helper builds the address from the title alone. So whatever the favorite match keys on, the three stay distinct.

I place this test directly after the rename test so the two favorite checks sit together. It does not touch the speaker. setUp still starts the speaker and binds the service for it, which is harmless, and tearDown stops them as for every test.

The second new test covers renaming onto a free folder. It saves One/Ann/Bob, One/Ann/Cid and Two/Ann/Bob into Road Trip and Three/Ann/Bob into Evening. It confirms that "Weekend" counts 0 and then renames Road Trip to Weekend. Today no test drives that input at all. With the new lines, Weekend must count 3 and Road Trip 0, and all three tracks must be found under Weekend. Two must no longer be found under Road Trip, and Evening must still count 1 with Three in it. I check both One rows by existsAlbum with their own artists, so the move has to carry both whatever the match keys on.

For play addresses in this test I do not assume a list order. The existing merge case expects the moved row first, but that is a statement about merging, and I do not want to make one up for a free target. So I check that getAlbums("Weekend") has size 3 and that each row's playUri equals "http://music/" plus its own title, whatever position it comes back in.

The third new test covers delete scope. It saves One/Ann/Bob into both Road Trip and Evening and Two/Ann/Bob into Evening. Deleting One from Road Trip must leave Road Trip at 0. Evening must stay at 2 and still hold One.

Two further deletes in that test must change nothing. "Four" was never saved anywhere. "Two" by a different creator, "Dee", does not match the stored Two by Ann. The existing comment says deletes match on title and creator, so the other creator must not match. Evening must stay at 2 after each of these, with Ann's Two still present. Without the folder in the delete's match, Evening would drop to 1 after the first delete. Without the creator, it would drop after the last one. Each of those regressions now fails on a specific assertion.

All of the new code calls only what the class already uses: AlbumInfoDao's saveAlbum, existsAlbum, deleteAlbum, countAlbums, renameFolder, getAlbums, addFavorite, isFavorite, isTuneInStation and removeFavorite, plus the track helper and the JUnit asserts already imported. No import changes. Robolectric gives each test a fresh application and so presumably a fresh database. That is what lets the new tests assume empty folders and an empty favorite table. The existing tests already rely on this, since the folder test expects exact counts. The header comment describes the tests, so I rewrite it to name the favorite test and the two new folder cases.

@@ -2,8 +2,10 @@
  * Starts a Speaker on loopback and binds the app's UPnP service before each test, then checks what
  * the app's database keeps. One test discovers the speaker, renames it over its command channel,
  * reads the new name back, has DeviceAliasDao update the stored alias, and round-trips a favorite
- * through AlbumInfoDao. The other test fills folders through AlbumInfoDao and checks how tracks
- * are matched, deleted, counted and merged by a folder rename. tearDown stops the speaker and
+ * through AlbumInfoDao. Another keeps several favorites at once and removes them one by one. The
+ * folder tests fill folders through AlbumInfoDao and check how tracks are matched, deleted,
+ * counted, merged by a folder rename onto an existing folder and moved by a rename onto a free
+ * one, and that deleting from one folder leaves the others alone. tearDown stops the speaker and
  * destroys the UPnP service, so each test binds its own.
  */
 package com.galsaza.action;
@@ -145,12 +147,41 @@
         // The title contains an ampersand, so adding, matching and removing must all keep it
         // intact.
         AlbumInfo song = track("One & Only", "Ann", "Bob");
+        // A track that was never added is not a favorite, so the true below comes from addFavorite.
+        assertFalse(albums.isFavorite(song));
         assertTrue(albums.addFavorite(song));
         assertTrue(albums.isFavorite(song));
         assertFalse(albums.isTuneInStation(song));
         // Removal uses the same track, so isFavorite has to turn false again.
         albums.removeFavorite(song);
         assertFalse(albums.isFavorite(song));
+    }
+
+    @Test
+    public void favoritesAreKeptTrackByTrack() {
+        AlbumInfoDao albums = new AlbumInfoDao();
+        AlbumInfo first = track("One & Only", "Ann", "Bob");
+        AlbumInfo second = track("Two", "Ann", "Cid");
+        // A third track that is never added must stay unknown however many others are kept.
+        AlbumInfo stranger = track("Three", "Ann", "Bob");
+        assertTrue(albums.addFavorite(first));
+        assertTrue(albums.addFavorite(second));
+        assertTrue(albums.isFavorite(first));
+        assertTrue(albums.isFavorite(second));
+        assertFalse(albums.isFavorite(stranger));
+        // Neither is a station: every track built here has the same non-station source type.
+        assertFalse(albums.isTuneInStation(first));
+        assertFalse(albums.isTuneInStation(second));
+
+        // Removing one favorite leaves the other in place.
+        albums.removeFavorite(first);
+        assertFalse(albums.isFavorite(first));
+        assertTrue(albums.isFavorite(second));
+
+        // Removing the last one does not bring the first back.
+        albums.removeFavorite(second);
+        assertFalse(albums.isFavorite(second));
+        assertFalse(albums.isFavorite(first));
     }
 
     @Test
@@ -165,11 +196,18 @@
         assertTrue(albums.existsAlbum(track("One", "Ann", "Bob"), "Road Trip"));
         // The folder is part of the match: the same track under another folder is not found.
         assertFalse(albums.existsAlbum(track("One", "Ann", "Bob"), "Evening"));
+        // Nor is a folder's own track found under a folder it was never saved to.
+        assertFalse(albums.existsAlbum(track("Three", "Ann", "Bob"), "Road Trip"));
+        assertTrue(albums.existsAlbum(track("Three", "Ann", "Bob"), "Evening"));
 
         // Deleting goes by title and creator: both "One" rows go, whatever their artist.
         albums.deleteAlbum(track("One", "Ann", "Bob"), "Road Trip");
         // Road Trip started with three rows; the two titled One are gone, leaving only Two.
         assertEquals(1, albums.countAlbums("Road Trip"));
+        // The Cid row is gone as well, Two is kept, and the delete did not reach Evening.
+        assertFalse(albums.existsAlbum(track("One", "Ann", "Cid"), "Road Trip"));
+        assertTrue(albums.existsAlbum(track("Two", "Ann", "Bob"), "Road Trip"));
+        assertEquals(1, albums.countAlbums("Evening"));
 
         // Renaming onto an existing folder merges the two.
         albums.renameFolder("Road Trip", "Evening");
@@ -182,5 +220,61 @@
         // Nothing remains under the old folder name, so the rename moved the rows rather than
         // copying them.
         assertEquals(0, albums.countAlbums("Road Trip"));
+        assertTrue(albums.existsAlbum(track("Two", "Ann", "Bob"), "Evening"));
+        assertTrue(albums.existsAlbum(track("Three", "Ann", "Bob"), "Evening"));
+        assertFalse(albums.existsAlbum(track("Two", "Ann", "Bob"), "Road Trip"));
+    }
+
+    @Test
+    public void renamingOntoAFreeFolderMovesEveryTrack() {
+        AlbumInfoDao albums = new AlbumInfoDao();
+        albums.saveAlbum(track("One", "Ann", "Bob"), "Road Trip");
+        albums.saveAlbum(track("One", "Ann", "Cid"), "Road Trip");
+        albums.saveAlbum(track("Two", "Ann", "Bob"), "Road Trip");
+        albums.saveAlbum(track("Three", "Ann", "Bob"), "Evening");
+
+        // Weekend holds nothing yet, so the rename has no rows to merge with.
+        assertEquals(0, albums.countAlbums("Weekend"));
+        albums.renameFolder("Road Trip", "Weekend");
+
+        assertEquals(3, albums.countAlbums("Weekend"));
+        assertEquals(0, albums.countAlbums("Road Trip"));
+        // Both rows titled One come along, whatever their artist.
+        assertTrue(albums.existsAlbum(track("One", "Ann", "Bob"), "Weekend"));
+        assertTrue(albums.existsAlbum(track("One", "Ann", "Cid"), "Weekend"));
+        assertTrue(albums.existsAlbum(track("Two", "Ann", "Bob"), "Weekend"));
+        assertFalse(albums.existsAlbum(track("Two", "Ann", "Bob"), "Road Trip"));
+        // The list order is not pinned here; every row has to carry its own play address.
+        List<AlbumInfo> weekend = albums.getAlbums("Weekend");
+        assertEquals(3, weekend.size());
+        for (AlbumInfo album : weekend) {
+            assertEquals("http://music/" + album.title, album.playUri);
+        }
+        // A folder the rename did not name is untouched.
+        assertEquals(1, albums.countAlbums("Evening"));
+        assertTrue(albums.existsAlbum(track("Three", "Ann", "Bob"), "Evening"));
+    }
+
+    @Test
+    public void deletingFromOneFolderLeavesTheSameTrackElsewhere() {
+        AlbumInfoDao albums = new AlbumInfoDao();
+        albums.saveAlbum(track("One", "Ann", "Bob"), "Road Trip");
+        albums.saveAlbum(track("One", "Ann", "Bob"), "Evening");
+        albums.saveAlbum(track("Two", "Ann", "Bob"), "Evening");
+
+        albums.deleteAlbum(track("One", "Ann", "Bob"), "Road Trip");
+        assertEquals(0, albums.countAlbums("Road Trip"));
+        assertFalse(albums.existsAlbum(track("One", "Ann", "Bob"), "Road Trip"));
+        // The folder is part of the delete as it is of the match: Evening keeps its copy.
+        assertEquals(2, albums.countAlbums("Evening"));
+        assertTrue(albums.existsAlbum(track("One", "Ann", "Bob"), "Evening"));
+
+        // Deleting a track the folder never held changes nothing there.
+        albums.deleteAlbum(track("Four", "Ann", "Bob"), "Evening");
+        assertEquals(2, albums.countAlbums("Evening"));
+        // Deletes go by title and creator, so the same title by another creator is not matched.
+        albums.deleteAlbum(track("Two", "Dee", "Bob"), "Evening");
+        assertEquals(2, albums.countAlbums("Evening"));
+        assertTrue(albums.existsAlbum(track("Two", "Ann", "Bob"), "Evening"));
     }
 }
